The post audit detail screen does not always match the post it has just loaded. After a refresh, the agree and reject buttons stay on screen even when the post is no longer awaiting approval. An earlier image grid stays when the post now has no images. A video entry appears when there is a cover but no video to play. The comment counter is never filled in. The screen should redraw every part from each loaded detail, and it should offer audit and video actions only when they can actually do something.

Today refreshView only ever turns things on. When the message row has status 0 it makes mAgree, mReject, mDivider and mDivider1 visible. For any other status it does nothing, and its own comment says the buttons are left as the layout sets them. That works for the first load, where the layout probably starts with them hidden. This activity also has requestRefresh, which asks the presenter for the same detail again. Take a post that was pending on first load and handled by another reviewer before the refresh. The buttons stay visible, and the screen still offers an audit for a post that is no longer pending.

The image grid has the same one-way shape. The block only runs when getImage_list().size() > 0, and the comment says that with no images the grid keeps its current adapter. Suppose the first load has three images. type becomes 1 and the grid gets a NineImageAdapter of three items. If a later load returns an empty list, the three thumbnails stay on screen and type stays 1, even though the current detail has no images at all.

The video block keys on getVideo_face_image_url alone. When a cover URL such as one ending in x.jpg comes with an empty video URL, ll_work_video is shown and video_url is set to the empty value. Tapping work_video_frame then starts WatchVideoActivity with an empty url extra, so the player is asked to play nothing. A player entry is only meaningful when both the cover and the video address are present.

mDynamicDetailMsgNum is bound but never written, so the comment counter shows whatever the layout holds. The comment list itself is already in hand as getComment_list(), so its size is the natural value to show. That size is probably the full comment count for a detail response, since the same list feeds the whole recycler without paging. I have no field in view that gives a separate praise count, so mDynamicDetailPraiseNum stays as it is.

I want each piece of the view to be set from the current detail on every call, for the present case and the absent case alike. Rather than add more if/else branches inside one long method, I am splitting refreshView into focused private helpers: the audit actions, the video block, the author header, the image grid and the comments. refreshView stays the contract method and just calls them in the same order the current body uses, so the presenter keeps calling the same entry point. Each helper takes the whole DynamicDetail. The exact type returned by getMessage_row() and the comment element type are not named anywhere in this class, and passing the detail avoids guessing them. The image list element type is named, as DynamicDetail.MessageImageDictBean.ImageListBean, so the grid helper can hold that list in a local.

For the audit buttons, the helper computes one visibility from status == 0 and applies it to all four views. Status 0 gives VISIBLE exactly as before, and any other status now gives GONE. I choose GONE over INVISIBLE because these are action rows that should not reserve space for a handled post, and the layout probably hides them the same way. The same check is stored in a new mAuditable field, so the click handler can tell whether the loaded post is pending.

That field also changes the click handler. Agree and reject do something only while mAuditable is true. Normally a hidden button cannot be tapped, so this mostly matters in the window before the first detail arrives. There, mAuditable is still false and neither dynamicAudit nor showDialog should fire for a post whose state is unknown. Agree still sends status 1 with an empty reason, and reject still goes through the presenter dialog with status 2. Those values and that routing stay as they are.

The video helper reads both URLs once. It shows the block only when neither is empty, loads the cover into work_video_frame and stores the video URL. In every other case it hides the block and clears video_url to null, so an earlier post's URL cannot leak into a later tap. The click handler for work_video_frame does nothing while video_url is empty. That covers taps before any load, and it keeps the extras, "url" and the fixed "name" text, exactly as they are when a real URL exists. The comment in the old refreshView said a missing cover means no player entry. That remains true, and a missing video URL now also means no player entry, so I am rewriting that note and the field comment on video_url to say so.

The grid helper handles the empty case first. It resets type to -1, hides mItemNineImage and returns. Otherwise it sets type to 0 for one image and 1 for several, builds the ImageInfo list as before, sets the adapter and makes the grid visible again. The visible call matters because a post with images may follow one without. The field comment on type says -1 until refreshView sees images, and that would now be wrong, so it will describe -1 as meaning the current post has no images.

The comment helper writes the list size into mDynamicDetailMsgNum on every call, zero included, and otherwise keeps the current behaviour. With a non-empty list it shows the recycler with a fresh LinearLayoutManager and a DynamicCommentAdapter built from R.layout.item_dynamic_comment_layout. With an empty list it hides the recycler.

The header helper is a straight move of the five existing setters: portrait, class name, content, calculated time and creator name. None of them needed an absent-case branch, because each one overwrites its view unconditionally. I keep them in one place so refreshView reads as the sequence of sections it fills.

Two worked examples pin the change down. First, a load with status 0, three images, cover and video URL present and two comments, followed by a refresh with status 1, no images, a cover but an empty video URL, and no comments. Today the second call leaves agree and reject visible, keeps the three-image grid with type 1, shows the video block with an empty video_url, hides the comment recycler and never touches the counter. With the new helpers the second call hides both buttons and dividers, sets mAuditable to false, hides the grid and sets type to -1, hides the video block and sets video_url to null, hides the recycler and shows 0 in the counter. Second, a single-image pending post gives type 0, a visible grid, visible buttons and mAuditable true, the same as the current code for the parts it already handled.

Nothing else in this class moves. onCreate, initData, requestRefresh, the loading dialog, setResult with its "position" extra, and the back button id from the other library's R all stay as they are. The public methods that the presenter and the dependency module bind against keep their signatures. The binding class still calls onViewClicked with the clicked view. A test should load a pending detail and then a handled one, and assert that the buttons are GONE and that an agree click no longer reaches dynamicAudit. It should check that an empty image list hides the grid after a non-empty one. And it should confirm that a cover with an empty video URL neither shows the block nor starts WatchVideoActivity.

@@ -70,6 +70,11 @@
      * List position handed back unchanged through setResult.
      */
     private int mPosition;
+    /**
+     * True while the last detail shown by refreshView has status 0; agree and reject only act
+     * while it is set.
+     */
+    private boolean mAuditable;
     private LoadingDialog mDialog;
     @BindView(R.id.divider)
     View mDivider;
@@ -85,12 +90,13 @@
     @BindView(R.id.work_video_frame)
     ImageView work_video_frame;
     /**
-     * Set by refreshView when the post has a video cover; the video click handler passes it to
-     * WatchVideoActivity.
+     * Set by refreshView when the post has both a video cover and a video URL, and cleared to null
+     * otherwise; the video click handler passes it to WatchVideoActivity and ignores taps while it
+     * is empty.
      */
     private String video_url;
     /**
-     * Image item type for the grid: -1 until refreshView sees images, then 0 for one image and 1
+     * Image item type for the grid: -1 while the shown post has no images, 0 for one image and 1
      * for several.
      */
     private int type=-1;
@@ -158,51 +164,85 @@
 
     @Override
     public void refreshView(DynamicDetail dynamicDetail) {
-        // Status 0 makes the agree and reject buttons and their dividers visible; any other status
-        // leaves them as the layout sets them.
-        if (dynamicDetail.getMessage_row().getStatus()==0){
-            mAgree.setVisibility(View.VISIBLE);
-            mDivider1.setVisibility(View.VISIBLE);
-            mReject.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        }
-
-        // The video block depends on the cover image URL, not on the video URL, so a post with no
-        // cover shows no player entry.
-        if (!TextUtils.isEmpty(dynamicDetail.getMessage_row().getVideo_face_image_url())){
-            video_url=dynamicDetail.getMessage_row().getVideo_url();
-            CommonUtils.loadImage(work_video_frame,dynamicDetail.getMessage_row().getVideo_face_image_url());
+        // Every section is set from this detail alone, for the present and the absent case, so a
+        // refresh never leaves parts of an earlier load on screen.
+        bindAuditActions(dynamicDetail);
+        bindVideo(dynamicDetail);
+        bindHeader(dynamicDetail);
+        bindImages(dynamicDetail);
+        bindComments(dynamicDetail);
+    }
+
+    /**
+     * Status 0 shows the agree and reject buttons with their dividers and lets them act; any other
+     * status hides them, so a post handled since the last load no longer offers an audit.
+     */
+    private void bindAuditActions(DynamicDetail dynamicDetail) {
+        mAuditable = dynamicDetail.getMessage_row().getStatus() == 0;
+        int visibility = mAuditable ? View.VISIBLE : View.GONE;
+        mAgree.setVisibility(visibility);
+        mDivider1.setVisibility(visibility);
+        mReject.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    /**
+     * The video block needs both the cover image URL and the video URL; a post missing either one
+     * shows no player entry and clears video_url.
+     */
+    private void bindVideo(DynamicDetail dynamicDetail) {
+        String faceUrl = dynamicDetail.getMessage_row().getVideo_face_image_url();
+        String videoUrl = dynamicDetail.getMessage_row().getVideo_url();
+        if (!TextUtils.isEmpty(faceUrl) && !TextUtils.isEmpty(videoUrl)) {
+            video_url = videoUrl;
+            CommonUtils.loadImage(work_video_frame, faceUrl);
             ll_work_video.setVisibility(View.VISIBLE);
         } else {
+            video_url = null;
             ll_work_video.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHeader(DynamicDetail dynamicDetail) {
         CommonUtils.loadPortrait(mDynamicDetailPortrait, dynamicDetail.getMessage_row().getCreator_icon_url());
         mDynamicDetailProfession.setText(dynamicDetail.getMessage_row().getClass_name());
         mDynamicDetailContent.setText(dynamicDetail.getMessage_row().getContent());
         mDynamicDetailTime.setText(CommonUtils.calculateDynamicTime(dynamicDetail.getMessage_row().getCreate_time()));
         mDynamicDetailName.setText(dynamicDetail.getMessage_row().getCreator_name());
-        // With no images the grid keeps its current adapter. Example: three images give type 1 for
-        // each ImageInfo, and a single image gives type 0.
-        if (dynamicDetail.getMessage_image_dict().getImage_list().size()>0){
-            List<ImageInfo> mImageInfo = new ArrayList<>();
-            if (dynamicDetail.getMessage_image_dict().getImage_list().size()==1){
-                type=0;
-            } else {
-                type=1;
-            }
-            for (DynamicDetail.MessageImageDictBean.ImageListBean dynamicImageDict : dynamicDetail.getMessage_image_dict().getImage_list()) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(dynamicImageDict.getThumbnail_url());
-                imageInfo.setBigImageUrl(dynamicImageDict.getImage_url());
-                imageInfo.setItemType(type);
-                mImageInfo.add(imageInfo);
-            }
-            mItemNineImage.setAdapter(new NineImageAdapter(this, mImageInfo));
-        }
-        // Each call builds a new layout manager and adapter from the current comment list; with no
-        // comments the list is hidden.
-        if (dynamicDetail.getComment_list().size() > 0) {
+    }
+
+    /**
+     * With no images the grid is hidden and type goes back to -1. Example: three images give type
+     * 1 for each ImageInfo, and a single image gives type 0.
+     */
+    private void bindImages(DynamicDetail dynamicDetail) {
+        List<DynamicDetail.MessageImageDictBean.ImageListBean> imageList = dynamicDetail.getMessage_image_dict().getImage_list();
+        if (imageList.isEmpty()) {
+            type = -1;
+            mItemNineImage.setVisibility(View.GONE);
+            return;
+        }
+        type = imageList.size() == 1 ? 0 : 1;
+        List<ImageInfo> mImageInfo = new ArrayList<>();
+        for (DynamicDetail.MessageImageDictBean.ImageListBean dynamicImageDict : imageList) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(dynamicImageDict.getThumbnail_url());
+            imageInfo.setBigImageUrl(dynamicImageDict.getImage_url());
+            imageInfo.setItemType(type);
+            mImageInfo.add(imageInfo);
+        }
+        mItemNineImage.setAdapter(new NineImageAdapter(this, mImageInfo));
+        mItemNineImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The comment counter always shows the size of the current comment list. Each call builds a
+     * new layout manager and adapter from that list; with no comments the list is hidden.
+     */
+    private void bindComments(DynamicDetail dynamicDetail) {
+        int commentCount = dynamicDetail.getComment_list().size();
+        mDynamicDetailMsgNum.setText(String.valueOf(commentCount));
+        if (commentCount > 0) {
             mDynamicDetailChatRecycler.setVisibility(View.VISIBLE);
             mDynamicDetailChatRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             DynamicCommentAdapter commentAdapter = new DynamicCommentAdapter(R.layout.item_dynamic_comment_layout,dynamicDetail.getComment_list());
@@ -225,8 +265,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.agree:
-                // Agreeing sends status 1 with an empty reason straight to the presenter.
-                mPresenter.dynamicAudit(mId,1,"");
+                // Agreeing sends status 1 with an empty reason straight to the presenter, but only
+                // while the shown post is still awaiting approval.
+                if (mAuditable) {
+                    mPresenter.dynamicAudit(mId,1,"");
+                }
                 break;
             // The back button's id comes from another library's resource class, not from this
             // app's R.
@@ -235,10 +278,16 @@
                 break;
             case R.id.reject:
                 // Rejecting uses status 2 and goes through a presenter dialog rather than calling
-                // the audit directly.
-                mPresenter.showDialog(mId,2,getSupportFragmentManager());
+                // the audit directly, again only while the shown post is awaiting approval.
+                if (mAuditable) {
+                    mPresenter.showDialog(mId,2,getSupportFragmentManager());
+                }
                 break;
             case R.id.work_video_frame:
+                // Nothing to play before a detail with a video URL has been shown.
+                if (TextUtils.isEmpty(video_url)) {
+                    break;
+                }
                 Intent intent = new Intent(DynamicAuditDetailActivity.this, WatchVideoActivity.class);
                 // Sends video_url as last stored by refreshView.
                 intent.putExtra("url", video_url);
